While a further page of image-search results loads, any listing in that page that is already on screen is thrown away. The list therefore keeps showing the older copy, even though newer data has just arrived.

When a page repeats a shown listing, the shown entry should take over the newer data, including its liked flag, and keep its position. Listings that are new should still be appended once, in page order. A like or unlike that the user taps while the page is loading must survive, because the page may have been produced before that tap.

When an ImageResults input arrives in this state, the reducer filters the page with `summaryIds.add(it.id)`. The call returns true for an id that is not yet in the set, so only unseen summaries reach `additionalSummaries`. The next state then receives `summaries + additionalSummaries`. Every summary whose id is already known fails the filter and is lost, together with whatever newer values it carries.

Dropping the repeated entry is right for the length of the list, because a listing must not appear twice. It is wrong for the content, because the page was just fetched and its copy is probably at least as recent as the one on screen. `callerHasLiked` is one field where I can see the effect. If the flag changes somewhere outside this list, a page that reports the new value does not correct the entry.

Take `summaries` holding listings a and b, both with `callerHasLiked` false, and a page holding a with `callerHasLiked` true followed by an unseen listing c. Under the present lines, a fails the filter and c passes, so the results state gets a, b, c with a still not liked. With the new lines the order is again a, b, c, but a is now the page's copy and is shown as liked.

The filter already asks the right question, and it merely throws away one of the two answers. I therefore use `partition` with the same `summaryIds.add` predicate, which gives the unseen summaries and the repeated ones in a single pass. The predicate still runs once per element in page order, so the additional summaries are the same as before and `summaryIds` ends up with the same content. A second filter over the page would not work, because by then the first pass has added every id to the set.

The simplest refresh would replace each shown entry with the page's copy and stop there, but that would break likes. LikeClick is handled in this same state and flips `callerHasLiked` on the entry at `input.index` while the request is still outstanding. The server may have built the page before it learned of that tap, and then the page's flag is the stale one. An unconditional replacement would visibly undo what the user just did.

The opposite extreme is to always keep the shown flag and take every other field from the page. That protects the tap, but it also means that the liked flag of a repeated listing can never be refreshed, although the user has not touched it. I prefer to separate the two cases. The state remembers the ids whose like was toggled while it is active, and only those entries keep their shown flag. Everything else takes the page's copy whole.

The remembered ids form a set of touched listings, and a second tap does not take an id out again. Suppose a starts as not liked, the user likes it and then unlikes it, and the page was produced between the two taps. The page then says liked, while the shown value is not liked. If the second tap removed the id from the set, the page's value would win and the unlike would be lost. Because the id stays, a keeps the not-liked flag that the user last chose.

A single tap works the same way. Listing a starts with the flag false, LikeClick makes it true, and the page then returns a with the flag false. The present lines leave a as true, because they ignore the page's copy altogether. The new lines take the other fields from the page and still give true, since `toggledLikeIds` contains a's id. This case must not regress.

The new set is a constructor property, because this state is a data class that handles a like through `copy`, and the property travels along in the same call. It comes last and defaults to an empty set. ImageSearchLoadMore constructs this class with eight positional arguments, so that call still compiles and starts with nothing toggled. The view model only checks the type and does nothing for this state, so it does not need to change either. One limit follows from the empty start: a tap made before this state begins is not protected. I accept that, since the like request has probably gone out before the page request in that case.

A page may also contain the same id more than once. For an unseen id, the first copy is appended and the later one lands among the repeated summaries. Its id matches nothing in `summaries`, because the refresh only walks the entries that were already shown, so it has no effect. For an id that is already shown, I let the first copy win as well, so that both cases follow one rule. `getOrPut` on a map keyed by id expresses that directly. When nothing is repeated, the refresh returns `summaries` unchanged and builds no map.

The refresh maps over `summaries`, so positions and length stay as they are, and the additional summaries follow after the last shown entry. This matters because LikeClick addresses listings by index, and moving a refreshed entry would make an index point at a different listing. The header comment says that a page only appends new listings, which will no longer be the whole story, so it has to mention the refresh. The comment on the like branch should also say why the id is recorded.

Tests should pin down the a, b, c example, checking both the order and the refreshed flag. They should also cover one tap and two taps on a listing that the page then returns with the opposite flag. In both cases a field other than the flag should come from the page, to prove that the entry was refreshed and not skipped. A page that repeats a shown id twice should use the first copy, and a page with only unseen listings should leave the shown entries untouched. ListingSummary may also carry a value that depends on the liked flag, such as a count. That still has to be checked, because this state only preserves the flag itself.

@@ -1,8 +1,9 @@
 /*
  * Reduces inputs for the image-search state shown while a further page of results is loading, and
- * returns the next state. A results page appends only listings whose ids are new and moves to
- * ImageSearchResults with the new cursor. A failure keeps the current listings but clears the
- * cursor. A box pick, like or filter click moves to the state for that action.
+ * returns the next state. A results page appends the listings whose ids are new, refreshes in place
+ * the shown listings that it repeats, and moves to ImageSearchResults with the new cursor. A
+ * failure keeps the current listings but clears the cursor. A box pick, like or filter click moves
+ * to the state for that action.
  */
 package com.dravador.search.image
 
@@ -10,6 +11,11 @@
 import com.dravador.models.listing.summary.ListingSummary
 import com.dravador.models.payload.search.ImageSearchFilterPayload
 
+/**
+ * toggledLikeIds holds the ids of the listings whose like was toggled while this page is loading.
+ * The page may have been produced before the toggle, so for these listings the liked flag on screen
+ * is kept when the page repeats them. An id stays in the set even if the like is toggled back.
+ */
 data class ImageSearchLoadingMore(
     override val uri: Uri,
     override val imageId: String,
@@ -18,7 +24,8 @@
     override val summaries: List<ListingSummary>,
     val summaryIds: HashSet<String>,
     override val filtersPayload: ImageSearchFilterPayload,
-    override val nextMaxId: String
+    override val nextMaxId: String,
+    val toggledLikeIds: Set<String> = emptySet()
 ) : ImageSearchState.WithData {
 
     /**
@@ -31,8 +38,9 @@
                 val response = input.response
                 val meta = response.meta
                 val data = response.data
-                // keep only summaries that were not seen before
-                val additionalSummaries = data.filterTo(ArrayList()) {
+                // Summaries that were not seen before are appended. The others are newer copies
+                // of known listings and only refresh the entries that are already shown.
+                val (additionalSummaries, repeatedSummaries) = data.partition {
                     summaryIds.add(it.id)
                 }
 
@@ -41,7 +49,7 @@
                     imageId,
                     boundingBoxes,
                     selectedBox,
-                    summaries + additionalSummaries,
+                    refreshShown(repeatedSummaries) + additionalSummaries,
                     summaryIds,
                     filtersPayload,
                     meta.nextMaxId
@@ -90,13 +98,17 @@
 
             is ImageSearchInput.LikeClick -> {
                 // Toggles the liked flag of one listing by list index and stays in this loading
-                // state through copy.
+                // state through copy. The id is recorded so that the page being loaded does not
+                // overwrite the flag with an older value.
+                val item = summaries[input.index]
                 val updated = summaries.toMutableList().apply {
-                    val item = this[input.index]
                     this[input.index] = item.copy(callerHasLiked = !item.callerHasLiked)
                 }
 
-                copy(summaries = updated)
+                copy(
+                    summaries = updated,
+                    toggledLikeIds = toggledLikeIds + item.id
+                )
             }
 
             is ImageSearchInput.OnSizeFilterClick -> {
@@ -128,4 +140,35 @@
             else -> error("Unknown input : $input")
         }
     }
+
+    /**
+     * Returns the shown summaries, with each one that the page repeats replaced by the page's copy.
+     * Positions do not change. Repeated ids that are not among the shown summaries are ignored.
+     */
+    private fun refreshShown(repeated: List<ListingSummary>): List<ListingSummary> {
+        if (repeated.isEmpty()) return summaries
+
+        // The first copy of an id wins, as it does for listings that are new.
+        val latestById = HashMap<String, ListingSummary>()
+        for (summary in repeated) {
+            latestById.getOrPut(summary.id) { summary }
+        }
+
+        return summaries.map { shown ->
+            val latest = latestById[shown.id]
+            if (latest == null) shown else keepToggledLike(shown, latest)
+        }
+    }
+
+    /**
+     * Returns the latest copy of a listing, but with the liked flag on screen if the user toggled
+     * it while the page was loading.
+     */
+    private fun keepToggledLike(shown: ListingSummary, latest: ListingSummary): ListingSummary {
+        return if (shown.id in toggledLikeIds) {
+            latest.copy(callerHasLiked = shown.callerHasLiked)
+        } else {
+            latest
+        }
+    }
 }
